The scheme details screen asks the user to agree to a revenue split, but it makes the percentages easy to miss. Both ratio sentences are plain text with the number buried in the middle, and a missing ratio reads as "null%". Tapping the submit button then sends the agreement straight away, so one stray tap commits the user to the split.

Make each percentage stand out in its sentence and show a neutral placeholder when a ratio is missing. Before anything is sent, ask the user to confirm, with both percentages repeated and a way to back out.

This screen exists so that a user can read two percentages and agree to them. At present `onInit` puts each one into a long sentence by string interpolation and assigns the result to `tv3` and `tv6` as plain text. The two sentences are worded identically apart from the number, so the number is the only thing the user has to compare, and nothing makes it easier to find than the words around it.

The interpolation also has a visible flaw. `item?.delegSupply2PlatformRatio` and `item?.platformSupplyRatio` go directly into the template, and Kotlin renders a null there as the word null. If the first ratio is null, `tv3` tells the user that null% of the order amount is transferred. If the ratio is an empty string, the sentence shows a bare percent sign. Neither belongs in text that describes a financial agreement.

The submit button has the opposite problem, because it acts too quickly. The `singleClick` handler on `tvSubmit` calls `agreeSchemeeEdit` or `consignmentAgreeSchemeeEdit` at once, depending on `type`. The user gets no chance to check the figures or back out after an accidental tap. `singleClick` probably suppresses rapid repeated taps, but that does not help when the first tap is the mistake.

I treat these as one piece of work, because they all concern whether the user knows which percentages they are agreeing to. The sentences should draw the eye to the figure, the figure should always be presentable, and the last step before the request should repeat it. The wording of the two sentences stays as it is, since it states the terms and I have no reason to alter them.

For the figure itself I want one formatting rule shared by the sentences and the confirmation, so that they cannot disagree. `formatRatio` returns the value followed by a percent sign, or "--" when the value is null or blank. It accepts `Any?` because the present template accepts any type, and I do not want to tie the screen to a particular ratio type in the bean. The percent sign belongs to the formatted value, so that a missing ratio does not leave a stray sign behind.

For emphasis I use a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. The spans cover exactly the formatted ratio, percent sign included. Splitting each sentence into several `TextView`s would mean changing the layout and would make wrapping awkward. A colour would also work, but the right shade depends on the app's palette, and an arbitrary literal here could clash with it. Weight and relative size adapt to whatever text style the layout already gives `tv3` and `tv6`.

`highlightRatio` finds the range by searching the sentence for the formatted ratio. That is safe because each sentence is built from the same string that is passed as the second argument, and the fixed wording contains neither digits nor hyphens. The first match is therefore the ratio itself. The formatted ratio is never empty either, because the blank case becomes "--", so the spans always have something to cover.

For the confirmation I use the platform `AlertDialog`, which needs no new layout and does not depend on the activity having a particular theme. The negative button has a null listener, so it only closes the dialog, and backing out sends nothing. The positive button runs `submitAgreeScheme`, which holds the same `type` branch as before. The message gives the two percentages in the order `tv3`, `tv6`, and says that they follow the order on the page. I should check in the layout that `tv3` really comes above `tv6`, as its number suggests.

Take a scheme with ratios 30 and 10 and `type` "0". Today the sentences contain 30% and 10% in ordinary text, and one tap calls `agreeSchemeeEdit`. Afterwards the same figures appear bold and larger, and the tap opens a dialog that names 30% and 10%. `agreeSchemeeEdit` runs only after the user chooses 确认. If the first ratio is null instead, today's `tv3` contains "null%", whereas the new sentence and the dialog both show "--" in that position. I leave submission possible in that case, because deciding whether an incomplete scheme may be accepted is a business rule and not a matter of presentation.

Callers open this screen in two ways: one passes "1" as the type, and the other relies on the default. Both must keep their own confirmation call, so the comparison with "0" stays exactly as it is. A missing type extra still becomes the string "null" and takes the consignment branch. The comment in `onInit` attributes that to the click handler, which will only open the dialog, so it has to be reworded. The class comment needs the same correction, since it says that tapping the button calls the view model.

Tests should pin down the text and the sequence of calls. With ratio 30, the spans in `tv3` should cover exactly "30%", and with a null or blank ratio they should cover "--". A tap on `tvSubmit` should call neither view-model method, and cancelling should leave it that way. Confirming should make exactly one call, to `agreeSchemeeEdit` for "0" and to `consignmentAgreeSchemeeEdit` for "1", with the item's id in both cases.

@@ -1,15 +1,22 @@
 /*
  * Shows one revenue-sharing scheme passed in through the intent and lets the user confirm it.
  * onInit reads the type and bean extras and fills the two ratio texts. It shows the submit button
- * only for an unconfirmed scheme, and tapping that button calls one of two view-model methods
+ * only for an unconfirmed scheme. Tapping that button opens a dialog that repeats both ratios, and
+ * confirming there calls one of two view-model methods
  * chosen by type. initViewObservable watches the view model's agree state: success closes the
  * screen and failure toasts the error message.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cylevik.phonelive.BR
@@ -43,14 +50,16 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // A missing extra turns into the string "null" here. That is not "0", so the click handler
+        // A missing extra turns into the string "null" here. That is not "0", so submitAgreeScheme
         // falls through to the consignment call.
         type = intent.getStringExtra("type").toString()
         item = intent.getParcelableExtra("entrustShareItemBean")
+        val delegRatio = formatRatio(item?.delegSupply2PlatformRatio)
+        val platformRatio = formatRatio(item?.platformSupplyRatio)
         findViewById<TextView>(R.id.tv3).text =
-            "经双方协商“我”将该部分订单金额的：${item?.delegSupply2PlatformRatio}%转移给示例平台"
+            highlightRatio("经双方协商“我”将该部分订单金额的：${delegRatio}转移给示例平台", delegRatio)
         findViewById<TextView>(R.id.tv6).text =
-            "经双方协商“我”将该部分订单金额的：${item?.platformSupplyRatio}%转移给示例平台"
+            highlightRatio("经双方协商“我”将该部分订单金额的：${platformRatio}转移给示例平台", platformRatio)
 
         // Only delegConfirmStatus "0" shows the submit button; any other value, or a null item,
         // hides it.
@@ -61,14 +70,29 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).singleClick {
-            // type "0", the default from start, confirms through agreeSchemeeEdit; every other
-            // value uses consignmentAgreeSchemeeEdit.
-            if (type == "0") {
-                viewModel?.agreeSchemeeEdit(item?.id)
-            } else {
-                viewModel?.consignmentAgreeSchemeeEdit(item?.id)
-            }
+            showAgreeSchemeDialog()
+        }
+    }
 
+    // Repeats both ratios in the order of tv3 and tv6; nothing is sent unless the user confirms.
+    private fun showAgreeSchemeDialog() {
+        val delegRatio = formatRatio(item?.delegSupply2PlatformRatio)
+        val platformRatio = formatRatio(item?.platformSupplyRatio)
+        AlertDialog.Builder(this)
+            .setTitle("确认分成方案")
+            .setMessage("确认后，相应订单金额的${delegRatio}和${platformRatio}（按页面所列顺序）将转移给平台。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitAgreeScheme() }
+            .show()
+    }
+
+    private fun submitAgreeScheme() {
+        // type "0", the default from start, confirms through agreeSchemeeEdit; every other
+        // value uses consignmentAgreeSchemeeEdit.
+        if (type == "0") {
+            viewModel?.agreeSchemeeEdit(item?.id)
+        } else {
+            viewModel?.consignmentAgreeSchemeeEdit(item?.id)
         }
     }
 
@@ -88,6 +112,22 @@
     }
 
 
+    // A missing ratio is shown as "--", without a percent sign.
+    private fun formatRatio(ratio: Any?): String {
+        val value = ratio?.toString()
+        return if (value.isNullOrBlank()) "--" else "$value%"
+    }
+
+    // ratio must be the formatted text that sentence was built with.
+    private fun highlightRatio(sentence: String, ratio: String): CharSequence {
+        val start = sentence.indexOf(ratio)
+        val end = start + ratio.length
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * type defaults to "0", and item is stored under the same key onInit reads, so a null item
